The listener always stops the embedded HSQLDB server with a plain SHUTDOWN when the web application is torn down. HSQLDB also offers other ways to shut down, for example compacting the database files on the way out or stopping immediately. Today a deployment cannot choose any of them without changing code. Deployers should be able to pick the shutdown variant with a servlet context init parameter, the same way the path, port and connection settings are configured. A misspelt value should stop the application at startup rather than surface only at undeploy. Deployments that do not set the parameter must behave exactly as they do now.

At teardown, contextDestroyed reads driver, url, userid and password from the servlet context, opens a JDBC connection and runs the hard-coded statement "SHUTDOWN". Every other part of the server's life cycle except the fixed "-no_system_exit true" argument comes from init parameters: dbpath, dbname and dbport shape the command line, and the four connection values shape the JDBC call. Besides that argument, the shutdown statement is the one piece a deployer cannot influence. HSQLDB accepts SHUTDOWN COMPACT, SHUTDOWN IMMEDIATELY and SHUTDOWN SCRIPT besides the plain form. Compacting on undeploy is a common wish for a file-backed database that lives under the web application, so the gap is real.

I will add one optional init parameter, shutdownmode. When it is missing or blank, the statement stays "SHUTDOWN". Deployments that never set it, and the existing test that calls contextDestroyed with a params map, see the same statement as today. When it is set, the value is trimmed, upper-cased with Locale.ENGLISH so a Turkish default locale cannot turn an "i" into a dotted capital, and checked against a fixed list of COMPACT, IMMEDIATELY and SCRIPT. The statement becomes "SHUTDOWN " followed by the normalised mode.

I considered appending the raw parameter to "SHUTDOWN" without any check. The code itself points away from that: the value goes straight into executeUpdate, and a typo would only show up at undeploy as an SQLException. By then it is too late to fix, and the server would keep running. An explicit whitelist keeps the statement to the forms HSQLDB documents. It also lets me reject bad values early. The list is a private static array, in keeping with the file's private static final log field. A loop over it avoids newer library calls that a codebase on javax.servlet and commons-logging may not target.

The check lives in one private static helper, shutdownStatement. It returns the statement or throws IllegalArgumentException with the text "unknown shutdownmode: " plus the original value. Both life-cycle methods use it. In contextInitialized I call it right after the dbport debug line, before the HSQLDB server is started. A bad value therefore aborts startup before any server thread exists. As the file's header comment says, startup failures are logged and rethrown wrapped in HSQLDBServletContextListenerRuntimeException, so the deployment fails visibly with the helper's message as the cause. The resolved statement is logged at debug level next to the other settings.

contextDestroyed needs a different policy. Its job is to stop the server, and refusing to do so over a bad mode would leave an orphaned listener on the port. It can still see a bad value. The existing test drives contextDestroyed on its own with an arbitrary parameter map, and a container may call it after a failed initialisation. So I catch IllegalArgumentException around the helper there, log a warning that names the bad value and says a plain SHUTDOWN follows, and fall back to "SHUTDOWN". The existing catch blocks for SQLException and ClassNotFoundException stay as they are. The finally block still closes the statement and connection the same way.

Some examples. With no shutdownmode parameter, contextInitialized starts the server exactly as before, and contextDestroyed executes "SHUTDOWN", the same as the current hard-coded call. With shutdownmode set to " compact ", the trimmed and upper-cased value is "COMPACT", which is on the list, so contextDestroyed executes "SHUTDOWN COMPACT". With shutdownmode set to "fast", today's code ignores the parameter and executes "SHUTDOWN". Under the new code, contextInitialized throws before starting the server, with the message "unknown shutdownmode: fast". If contextDestroyed is nevertheless reached with that value, it warns and executes "SHUTDOWN".

A blank string counts as absent rather than invalid. A web.xml entry with an empty param-value is more likely a placeholder than a request for some unnamed mode. The helper checks trim().length() instead of isEmpty so it makes no assumption about the Java level. The normalised value, not the raw one, goes into the statement, so stray whitespace or lower case never reaches HSQLDB.

Besides the helper, the constant and the two call sites, I need a java.util.Locale import. The header comment also has to change, because it says contextDestroyed sends SHUTDOWN. It will say the variant comes from the optional shutdownmode parameter, that the value is checked at startup, and that an unknown value falls back to a plain SHUTDOWN at teardown. The comment above the executeUpdate call gets the same correction. The connection parameters, the server arguments and the exception type are untouched.

Tests should pin down several behaviours. contextDestroyed without shutdownmode still issues "SHUTDOWN". "compact", "Immediately" and "script" in any case and with surrounding spaces produce the matching upper-case statement. An unknown value makes contextInitialized throw HSQLDBServletContextListenerRuntimeException before the server starts, while contextDestroyed with the same value still shuts the server down. Only the last case needs a running server; the statement-building cases can be checked through the debug output or a stub connection, depending on how the test class is probably set up.

@@ -3,8 +3,11 @@
  * application is torn down, with both steps driven by servlet context init parameters.
  * contextInitialized builds command-line arguments from dbpath, dbname and dbport and passes them
  * to the server's main entry point. contextDestroyed opens a JDBC connection from driver, url,
- * userid and password and sends SHUTDOWN, so url must reach the server started earlier. Failures
- * are logged and rethrown wrapped in HSQLDBServletContextListenerRuntimeException.
+ * userid and password and sends SHUTDOWN, so url must reach the server started earlier. The
+ * optional shutdownmode parameter (COMPACT, IMMEDIATELY or SCRIPT, in any case) selects the
+ * SHUTDOWN variant; it is checked at startup, and an unknown value falls back to a plain SHUTDOWN
+ * at teardown. Failures are logged and rethrown wrapped in
+ * HSQLDBServletContextListenerRuntimeException.
  */
 package jp.quadevex.goldfish.example.hsqldb;
 
@@ -12,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -21,6 +25,16 @@
 
     private final static org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory
             .getLog(HSQLDBServletContextListener.class);
+
+    /**
+     * Modes accepted by the optional "shutdownmode" init parameter; each is appended to the
+     * SHUTDOWN command sent in contextDestroyed.
+     */
+    private final static String[] SHUTDOWN_MODES = {
+            "COMPACT",
+            "IMMEDIATELY",
+            "SCRIPT"
+    };
 
     public void contextInitialized(ServletContextEvent sce)
             throws HSQLDBServletContextListenerRuntimeException {
@@ -36,6 +50,10 @@
             log.debug("dbname = " + dbname);
             String dbport = context.getInitParameter("dbport");
             log.debug("dbport = " + dbport);
+            // Checks the optional shutdown mode now, so a misspelt value stops the deployment
+            // instead of surfacing only when the application is torn down.
+            String shutdownmode = context.getInitParameter("shutdownmode");
+            log.debug("shutdown statement = " + shutdownStatement(shutdownmode));
             // The database location is the real filesystem path of dbpath joined to dbname with
             // "/", e.g. dbpath "/WEB-INF/db" resolving to /srv/app/WEB-INF/db with dbname "test"
             // gives /srv/app/WEB-INF/db/test.
@@ -87,8 +105,17 @@
             con = DriverManager.getConnection(url, userid, password);
             stmt = con.createStatement();
             // SHUTDOWN is an HSQLDB command that closes the database and stops the server it
-            // belongs to.
-            stmt.executeUpdate("SHUTDOWN");
+            // belongs to; the optional shutdownmode init parameter chooses the variant. An
+            // unknown mode falls back to a plain SHUTDOWN so the server is still stopped.
+            String shutdown;
+            try {
+                shutdown = shutdownStatement(context.getInitParameter("shutdownmode"));
+            } catch (IllegalArgumentException e) {
+                log.warn(e.getMessage() + " Falling back to plain SHUTDOWN.");
+                shutdown = "SHUTDOWN";
+            }
+            log.debug("shutdown statement = " + shutdown);
+            stmt.executeUpdate(shutdown);
             log.info("contextDestroyed executed.");
 
         } catch (SQLException e) {
@@ -119,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * Builds the HSQLDB shutdown command for the given mode. A null or blank mode gives a plain
+     * SHUTDOWN; otherwise the mode, compared without regard to case, must be one of
+     * SHUTDOWN_MODES.
+     */
+    private static String shutdownStatement(String mode) throws IllegalArgumentException {
+        if (mode == null || mode.trim().length() == 0) {
+            return "SHUTDOWN";
+        }
+        String normalized = mode.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < SHUTDOWN_MODES.length; i++) {
+            if (SHUTDOWN_MODES[i].equals(normalized)) {
+                return "SHUTDOWN " + normalized;
+            }
+        }
+        throw new IllegalArgumentException("unknown shutdownmode: " + mode);
+    }
 }
